Sorting the domain item list does more work per comparison than it needs. Finding a sort field copies every card item and parses each column name it checks, even when the name cannot match, and comparing two equal priority ids looks up the same category twice. Make these comparisons cheaper so long lists sort faster. The ordering and the matched fields must stay exactly the same; only the number of repository lookups may drop.

The cost sits in two functions that probably run for nearly every comparison in a sort, so any waste in them is multiplied by the number of comparisons. findRowItemByColumnName first uses flatMap to build a list of the card items from all rows, even if the first item matches. For each item it then checks, it splits the column name with DisplayFieldParser.matchPlusNotInQuotes, copies the result to an array, splits each part on "|" and flattens everything, just to ask whether one part equals the requested name. compareCategoryValues calls getCategoryValue once per side, even when both priorities carry the same id, which is probably common because a list tends to use only a few priorities.

For the column search, I rely on the fact that every part is a substring of the whole column name. If the whole name does not contain the requested one, no part can equal it, so a case-sensitive contains check can safely rule the item out before any splitting. Items that pass still go through the same split, the same dropping of trailing empty parts and the same exact comparison. I also walk the rows directly and return on the first match, which removes the combined list and keeps the search order.

Take a requested name of "priority" and one row whose column names are "title", "address" and "priority|status". Today all three names are split before the third item is returned. With the check in place, only "priority|status" is split, and the same item comes back. The name "priorityName" passes the contains check but yields the single part "priorityName", so it is still rejected. I deliberately do not accept an item just because its whole name equals the requested one: a request for "a|b" against the column name "a|b" finds no match today, since the parts are "a" and "b", and that has to stay so. An empty requested name passes the contains check and is decided by the split as before, and a null column name still never matches.

For the categories, I compare the id strings that are passed to the repository and reuse the left result when they are equal. Two priorities with id 7 cost two lookups now and one afterwards, while ids 7 and 9 still cost two. I do not return 0 early for equal ids, because when neither id has a category the descriptions decide, and those could differ. I also avoid keeping results between comparisons: a comparator could outlive a change in the repository or in the items, and stale keys would then give a wrong order.

Tests should pin down the first match across several rows, a match on the second part of a "|" name, and the rejection of "priorityName", "Priority" and a whole "a|b" request. For categories, a fake repository can count one lookup for equal ids and two for different ones, and confirm that equal ids without a category still compare by description.

@@ -106,8 +106,12 @@
     domainItemRepository: DomainItemRepositoryInterface
 ): Int {
     // A missing category lookup yields null.
-    val lhsCategoryValue = domainItemRepository.getCategoryValue(lhsPriority.id.toString())
-    val rhsCategoryValue = domainItemRepository.getCategoryValue(rhsPriority.id.toString())
+    val lhsId = lhsPriority.id.toString()
+    val rhsId = rhsPriority.id.toString()
+    val lhsCategoryValue = domainItemRepository.getCategoryValue(lhsId)
+    // Equal ids share one lookup; descriptions may still differ, so the comparison goes on.
+    val rhsCategoryValue =
+        if (rhsId == lhsId) lhsCategoryValue else domainItemRepository.getCategoryValue(rhsId)
 
     return when {
         // When neither id has a category, descriptions decide, ignoring case; otherwise a missing
@@ -154,17 +158,22 @@
 fun findRowItemByColumnName(cardRow: List<CardRow>?, columnName: String): RowItem? {
     // Card items of all rows are searched in order, and the first one whose column name contains
     // the requested name is returned.
-    return cardRow?.flatMap { it.cardItems.orEmpty() }
-        ?.firstOrNull { rowItem ->
-            // A column name may hold several names joined by unquoted "+" or by "|"
-            val parsedColumnName = rowItem.columnName
-                ?.split(DisplayFieldParser.matchPlusNotInQuotes, 0)
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-                ?.map { it.split("|") }
-                ?.flatten()
-            // Matching is exact and case-sensitive on each part; a column name "a|b" yields "a"
-            // and "b", so "b" matches while "B" does not.
-            parsedColumnName?.firstOrNull { it == columnName } != null
-        }
+    cardRow?.forEach { row ->
+        row.cardItems?.firstOrNull { matchesColumnName(it, columnName) }?.let { return it }
+    }
+    return null
 }
+
+private fun matchesColumnName(rowItem: RowItem, columnName: String): Boolean {
+    val rowColumnName = rowItem.columnName ?: return false
+    // Every part is a substring of the whole name, so most items are ruled out without a split.
+    if (!rowColumnName.contains(columnName)) return false
+
+    // A column name may hold several names joined by unquoted "+" or by "|"
+    // Matching is exact and case-sensitive on each part; a column name "a|b" yields "a"
+    // and "b", so "b" matches while "B" does not.
+    return rowColumnName
+        .split(DisplayFieldParser.matchPlusNotInQuotes, 0)
+        .dropLastWhile { it.isEmpty() }
+        .any { part -> part.split("|").any { it == columnName } }
+}
